The sound toggle is only checked against button taps in the menus: with sound off the Play tap makes no bounce, and with it back on the Home tap does. Nothing checks that a player who turns sound off in the menu then gets a silent level, where breaking a brick plays no bounce and a game over plays no game over sound. Nothing checks that sound comes back once it is switched on again. The sound helper also only knows the bounce, so each other sound needs its own shadow call. Play sounds should be covered the same way.

The helper bounceSounded asks the shadow of game.sp whether R.raw.bounce was played since the record was last cleared. It is the only sound check the tests share. The one other sound check, in lostBallsCostLivesUntilTheGameIsOver, calls shadowOf(game.sp).wasResourcePlayed(R.raw.gameover) inline. So a second resource already needs a second way of asking. I want one helper that takes the raw resource, with bounceSounded kept as a thin wrapper so its existing callers read as they do now.

soundAndMusicTogglesWorkOnEveryScreen taps btn_sound_mute, checks the sprite becomes sound_off, and checks that tapping btn_Play makes no bounce. That covers only button feedback on the menu screens. The sound setting is most likely read each time a sound is about to play. A state change on entering a level, such as startLevel or the level's own set-up resetting a flag, could turn the sound back on without any current test noticing. Brick breaks and the game over sound are the sounds a player actually hears during play, and neither is tested with sound off.

The new test switches sound off in the menu and checks the sprite. Then it uses aim(0, 1, 2), the same set-up bricksBreakAndSpecialBricksTakeEffect uses for a plain brick on level 1. That test already shows the brick at [1][2] breaks in one frame and plays the bounce when sound is on. aim also clears the shadow's record after starting the level, so anything recorded afterwards comes from the frame under test. With sound off, the same frame must still null out [1][2] but bounceSounded must be false. Today, the same set-up with sound on gives true. The game itself must behave identically, and only the audio differs. Checking the brick is gone shows the frame really did the work. Without that, a silent result could just mean nothing happened.

Next, three calls to loseBall must still reach GAMEOVER, as they do in lostBallsCostLivesUntilTheGameIsOver. There, the gameover resource is recorded. Here the new sounded helper must report it was not. The record was cleared by aim before the brick frame, so an earlier gameover from another test cannot leak in. Each test probably builds a fresh activity anyway.

To show the setting works both ways, the test then leaves the game over screen. I use game.onBackPressed, which backLeavesALevelAndItsMusic already shows goes straight to MENU after a game over. I chose that over tapping btn_Replay or tapping the toggle on the game over screen because the path to the menu is already pinned down, and the toggle is known to work there. Sound goes back on with the sprite back to sound_on. A second aim(0, 1, 2) and one frame then break the same brick again, and this time bounceSounded must be true. That second half fails if turning sound back on is ignored once a level has been played muted. The first half alone would not catch that.

I considered folding these checks into soundAndMusicTogglesWorkOnEveryScreen. That test is about the toggle buttons and their sprites on each screen. Mixing brick frames and game over into it would make a failure harder to read, so a separate test is clearer. I also considered checking music inside the new test, but music muting during a level is already covered there by btn_music_mute. Repeating it would add nothing.

Other changes stay small. lostBallsCostLivesUntilTheGameIsOver switches to the new helper for the gameover check, with the same resource and the same assertTrue. The aim doc comment gains a sentence saying it clears the sound record, because the new test depends on that. bounceSounded keeps its name and result for its existing callers. Its comment moves onto the general helper and is reworded to speak of the given resource.

One assumption is that aim works when called straight from the menu. Its own first step is saving the unlock value and calling startLevel, which the other tests call from the menu too. Tapping btn_sound_mute before aim only changes the setting and should not change any screen. The muted frame probably runs the same collision code, so the [1][2] brick breaks exactly as in the sounded case.

@@ -27,10 +27,14 @@
 		return left;
 	}
 
+	boolean sounded(int sound){
+		// True when the shadow of sp has recorded the given raw resource since its record was
+		// last cleared.
+		return shadowOf(game.sp).wasResourcePlayed(sound);
+	}
+
 	boolean bounceSounded(){
-		// True when the shadow of sp has recorded the bounce resource since its record was last
-		// cleared.
-		return shadowOf(game.sp).wasResourcePlayed(R.raw.bounce);
+		return sounded(R.raw.bounce);
 	}
 
 	@Test
@@ -76,7 +80,7 @@
 		loseBall();
 		loseBall();
 		assertEquals(game.GAMEOVER, game.state);
-		assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.gameover));
+		assertTrue(sounded(R.raw.gameover));
 		assertTrue(nextFrame().contains("\nGame over"));
 	}
 
@@ -204,6 +208,34 @@
 		assertTrue(game.music.isPlaying());
 	}
 
+	@Test
+	public void soundOffSilencesBricksAndGameOver(){
+		// Sound is switched off in the main menu and must stay off once a level has started, so
+		// the brick at [1][2] still breaks but plays no bounce.
+		tap(game.btn_sound_mute);
+		assertSame(game.sound_off, game.btn_sound_mute.sprite);
+		aim(0, 1, 2);
+		frames(1);
+		assertNull(game.bricks_current_level[1][2]);
+		assertFalse(bounceSounded());
+		// Losing every life still ends the game, but without the game over sound.
+		loseBall();
+		loseBall();
+		loseBall();
+		assertEquals(game.GAMEOVER, game.state);
+		assertFalse(sounded(R.raw.gameover));
+
+		// Back from the game over leads to the main menu; with sound switched on there, the same
+		// brick sounds when it breaks.
+		game.onBackPressed();
+		tap(game.btn_sound_mute);
+		assertSame(game.sound_on, game.btn_sound_mute.sprite);
+		aim(0, 1, 2);
+		frames(1);
+		assertNull(game.bricks_current_level[1][2]);
+		assertTrue(bounceSounded());
+	}
+
 	/**
 	 * Counts calls to show, then keeps the base behaviour.
 	 */
@@ -249,7 +281,10 @@
 		assertEquals(2, ad.shown);
 	}
 
-	/** Launches the level and clears the bricks around [x][y], so that a ball can reach it alone. */
+	/**
+	 * Launches the level and clears the bricks around [x][y], so that a ball can reach it alone.
+	 * The record of played sounds is cleared last, so only sounds of the following frames count.
+	 */
 	Instance aim(int level, int x, int y){
 		// Saving game.unlocked under "unlock" plus the level index opens that level before
 		// startLevel taps it.
